Allowing a character that was excluded earlier in the same chain has no effect on that exclusion: the character ends up both included and excluded. The most recent call should decide, for single characters, sets and predefined character sets alike, so the specifier does what it reads as.

All three including overloads grow includedCharacters and pass excludedCharacters on untouched. A character that is already in excludedCharacters therefore ends up in both sets. The documentation promises that the call adds to what the strings may contain, but the finished generator receives contradictory instructions. An exclusion probably wins there, so the later call is silently lost, and if the re-included characters are the only ones included, there may be nothing left to draw from.

Take includedCharacters holding 'b' and excludedCharacters holding 'a' and 'c', then call including('a'). At present the result includes 'b' and 'a' and still excludes 'a' and 'c'. With the new behaviour it includes 'b' and 'a' and excludes only 'c'. Calling including('d') from the same start gives the same sets either way, because subtracting a character that is not excluded changes nothing.

I resolve the conflict where it arises, by subtracting the newly included characters from excludedCharacters. Only this point in the chain knows which call came last; the generator gets two plain sets and cannot recover the order. Making inclusion always win at generation time would just turn the problem round and break an exclusion that follows an inclusion. A single character is simply a set of one, so that overload can hand over to the Set overload and share its rule. The CharacterSet overload keeps its own construction and subtracts whatever characters() yields, just as it already adds it.

The visible consequence is that including a broad set after excluding part of it brings that part back, so each overload's comment should say so. Tests should pin down exclude-then-include for all three overloads, a partial overlap where the remaining exclusions survive, and include-then-exclude still keeping the character out. MinimumLengthSpecified also constructs this class, and whether its own chain has the same weakness still has to be checked.

@@ -11,13 +11,14 @@
 
     /**
      * Add to the set of characters which the generated strings are allowed to contain.
+     * Any of these characters which an earlier call excluded are allowed again.
      */
     override fun including(characterSet: CharacterSet): AllowedCharactersSpecifier =
         MinimumAndMaximumLengthsSpecified(
             minimumLength = minimumLength,
             maximumLength = maximumLength,
             includedCharacters = includedCharacters + characterSet.characters(),
-            excludedCharacters = excludedCharacters,
+            excludedCharacters = excludedCharacters - characterSet.characters(),
         )
 
     /**
@@ -33,13 +34,14 @@
 
     /**
      * Add to the set of characters which the generated strings are allowed to contain.
+     * Any of these characters which an earlier call excluded are allowed again.
      */
     override fun including(characters: Set<Char>): AllowedCharactersSpecifier =
         MinimumAndMaximumLengthsSpecified(
             minimumLength = minimumLength,
             maximumLength = maximumLength,
             includedCharacters = includedCharacters + characters,
-            excludedCharacters = excludedCharacters,
+            excludedCharacters = excludedCharacters - characters,
         )
 
     /**
@@ -55,14 +57,10 @@
 
     /**
      * Add to the set of characters which the generated strings are allowed to contain.
+     * If an earlier call excluded this character, it is allowed again.
      */
     override fun including(character: Char): AllowedCharactersSpecifier =
-        MinimumAndMaximumLengthsSpecified(
-            minimumLength = minimumLength,
-            maximumLength = maximumLength,
-            includedCharacters = includedCharacters + character,
-            excludedCharacters = excludedCharacters,
-        )
+        including(setOf(character))
 
 
     /**
